The plus and minus buttons on the distance goal screen move the value by exactly one step per tap. Reaching a goal such as 80 from 5 takes 75 separate taps, and pressing and holding a button does nothing more than a single tap. Holding plus or minus should keep stepping the value until the finger lifts or the field reaches its range limit. A short tap should still step once, exactly as today. Any held stepping should stop when the screen leaves the foreground or the stored value is reloaded.

Today each of the four buttons, btnPlus1, btnMinus1, btnPlus2 and btnMinus2, has its own click listener with an almost identical body. Each one calls setSelected with its own field index, reads that field as an integer, and adds or subtracts one. It writes the result back only when rangeCheckByMax accepts it, and shows the generic "error" alert if anything throws. Because the work only happens in onClick, a button does one thing per press-and-release. A held finger triggers a single step when it lifts, no matter how long it was down.

For the fractional digit, with its range of 0 to 9, that is tolerable. For the whole-number field, whose range is 0 to 100, it is clumsy. Someone moving from 5 to 80 must tap 75 times, or switch to the keypad. A hold-to-repeat on the steppers is what a user expects from a numeric picker, and it fits this screen's job.

The four listeners differ only in which field they target and whether they add or subtract one. Before adding repeat behaviour, I want a single place that does "select field idx and move it by delta". So I introduce stepValue(idx, delta). It picks txtValue1 with iRange1 or txtValue2 with iRange2, calls setSelected(idx), parses the field, adds delta and writes the result when rangeCheckByMax accepts it. The body is the same as the current listeners, including the catch that shows "error". The one new thing is the return value: true when the value actually moved, false when the step was refused or failed. The repeat loop needs that signal to know when to stop.

The existing comments move with that body. The note that selecting first validates the field and sets isClear, so a digit typed right after plus replaces the value, now sits in stepValue. So does the note about 100 plus one failing the check. The comment on rangeCheckByMax about minus on 0 giving -1 stays true, because the same check is still used.

For the repeat, the obvious alternative is an OnTouchListener that starts a timer on ACTION_DOWN and stops it on ACTION_UP. That either duplicates the click or forces me to swallow touch events, which would break the pressed-state drawable and the normal click. Instead I keep the normal click for a tap and add an OnLongClickListener that starts the repeat. When a long click is handled and returns true, the framework does not deliver the click on release. So a tap still steps once on release, as it does now. A hold steps once when the long-press timeout passes and then keeps going. No step is counted twice. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat. It returns false, so the button's own handling of click, long click and pressed state is unchanged.

The repeat itself is a Runnable posted on a Handler created with the activity. Each run calls stepValue and, if it returns true, posts itself again after REPEAT_INTERVAL, which I set to 100 ms. When stepValue returns false the loop ends by itself and clears repeatRunnable. Holding plus at 100 therefore does not keep re-running setSelected and rewriting the field. A held button that hits an exception shows the alert once rather than ten times a second. Starting a new long press first calls stopRepeat. A second held button therefore cannot leave an orphaned runnable behind.

stopRepeat removes the pending callback and clears the field. Apart from the start of each long press, I call it in three places. The first is the touch listener on release or cancel. The second is a new onPause override, so a repeat cannot keep writing to the fields after the screen leaves the foreground. The save path calls finish, which also passes through onPause. The third is the reset button, before setDefalutValue. Otherwise, if one finger is still holding a stepper, the loop would immediately step away from the value just reloaded from the profile.

One example: the whole-number field shows 95 and the user holds plus for about a second. Under the current lines nothing happens until release, and then the field shows 96. Under the new lines the long press fires and the field shows 96, then 97, 98, 99 and 100 at roughly 100 ms intervals. The next run computes 101, rangeCheckByMax rejects it, stepValue returns false and the loop stops with 100 shown. Releasing the finger then does nothing further, because the click was consumed by the long press.

A second example: the fractional digit shows 3 and the user holds minus. Today the result is 2 after release. With the change the field goes 2, 1, 0, the next attempt gives -1, the check fails and stepping ends at 0. A short tap on either minus button still gives exactly one decrement, as before.

Each repeated step goes through setSelected, so isClear is set again on every step. This matches a sequence of separate taps today: after holding plus, the next keypad digit replaces the value rather than appending to it. The orange highlight also follows the held button's field, just as a tap on plus or minus moves it now.

The Button fields btnMinus1, btnPlus1, btnMinus2 and btnPlus2 are declared on the class but never assigned. Since the wiring now goes through one helper call per button, I assign them there from findViewById. This makes the declared fields meaningful without changing any id. Nothing else refers to them, and the class stays the activity that GoalMainViewActivity starts with a plain Intent.

The change needs two imports: android.os.Handler for the repeat loop and android.view.MotionEvent for the release check. I use the no-argument Handler constructor. The field initialiser runs on the main thread during activity construction, so the handler binds to the main looper, which is where the TextViews must be touched. The interval is a constant rather than something read from the profile. There is no setting for it and nothing stored depends on it.

The file header describes how the plus and minus buttons behave, so I extend it to say that holding them repeats until release or the range limit. The comment on the reset listener stays true, since reset still leaves the selection and isClear alone. I add a line explaining why it stops the repeat first.

A test should pin down the observable edges rather than the timing. A tap on plus at 95 gives 96, and a tap at 100 leaves 100. A long click on plus at 95 followed by letting the handler run to completion leaves exactly 100. The same for minus on the fractional digit leaves 0. After onPause no further steps happen. The existing GoalsTest already iterates the goal editors including this activity, so a case for this screen probably belongs next to it.

@@ -3,7 +3,8 @@
  * digit (0 to 9), each in its own text field, and saves it to the current profile. onCreate loads
  * the stored goal into the two fields, then setSelected and setButtonEvent wire up highlighting
  * and input. The digit and back buttons act on whichever field iSelectedIndex names, while the
- * plus and minus buttons first select their own field. isClear makes the first digit after a
+ * plus and minus buttons first select their own field; holding one of them keeps stepping until
+ * it is released or the field reaches its range limit. isClear makes the first digit after a
  * selection replace the field instead of appending to it. Saving joins the fields into a decimal,
  * converts kilometres to miles when needed, stores it and returns to the setup screen.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,6 +55,16 @@
 	 */
 	boolean isClear = false;
 	private UserProfile profile;
+	/**
+	 * Time between steps while a plus or minus button is held, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL = 100;
+	/**
+	 * Posts the repeated steps of a held plus or minus button; repeatRunnable is the step
+	 * currently scheduled, or null when nothing is held.
+	 */
+	private final Handler repeatHandler = new Handler();
+	private Runnable repeatRunnable = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,13 @@
 		setSelected(0);
 		setButtonEvent();
 
+	}
+
+	@Override
+	protected void onPause() {
+		// A held plus or minus must not keep writing to the fields once the screen is left.
+		stopRepeat();
+		super.onPause();
 	}
 
 	/**
@@ -164,6 +184,74 @@
 		return val >= 0 && val <= range[1];
 	}
 
+	/**
+	 * Selects field idx, then moves its value by delta when the result stays within the range.
+	 * Returns false when the step was refused or failed, so a held button stops repeating.
+	 */
+	private boolean stepValue(int idx, int delta) {
+		TextView txt = (idx == 0) ? txtValue1 : txtValue2;
+		int[] range = (idx == 0) ? iRange1 : iRange2;
+		try {
+			// Selecting first validates the field and sets isClear, so a digit typed right
+			// after plus or minus replaces the value.
+			setSelected(idx);
+			int iVal = Integer.parseInt(txt.getText().toString());
+			iVal += delta;
+			// Plus on 100 gives 101, which fails the check, so the value stays 100.
+			if (rangeCheckByMax(iVal, range)) {
+				txt.setText("" + iVal);
+				return true;
+			}
+		} catch (Exception e) {
+			PribenixOnApplication.showAlert("error", context);
+		}
+		return false;
+	}
+
+	/**
+	 * A tap steps once on release. A long press consumes that click and instead steps every
+	 * REPEAT_INTERVAL until the button is released or stepValue refuses a step.
+	 */
+	private void setRepeatEvent(final Button button, final int idx, final int delta) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				stepValue(idx, delta);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				stopRepeat();
+				repeatRunnable = new Runnable() {
+					public void run() {
+						if (stepValue(idx, delta))
+							repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+						else
+							repeatRunnable = null;
+					}
+				};
+				repeatRunnable.run();
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL)
+					stopRepeat();
+				// Not consumed, so click, long click and the pressed state work as usual.
+				return false;
+			}
+		});
+	}
+
+	private void stopRepeat() {
+		if (repeatRunnable != null) {
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatRunnable = null;
+		}
+	}
+
 	private void setButtonEvent() {
 		txtValue1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -175,70 +263,14 @@
 				setSelected(1);
 			}
 		});
-		((Button) findViewById(R.id.btnPlus1))
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						try {
-							// Selecting first validates the field and sets isClear, so a digit
-							// typed right after plus replaces the value.
-							setSelected(0);
-							int iVal = Integer.parseInt(txtValue1.getText()
-									.toString());
-							iVal++;
-							// Plus on 100 gives 101, which fails the check, so the value stays
-							// 100.
-							if (rangeCheckByMax(iVal, iRange1))
-								txtValue1.setText("" + iVal);
-						} catch (Exception e) {
-							PribenixOnApplication.showAlert("error", context);
-						}
-					}
-				});
-		((Button) findViewById(R.id.btnMinus1))
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						try {
-							setSelected(0);
-							int iVal = Integer.parseInt(txtValue1.getText()
-									.toString());
-							iVal--;
-							if (rangeCheckByMax(iVal, iRange1))
-								txtValue1.setText("" + iVal);
-						} catch (Exception e) {
-							PribenixOnApplication.showAlert("error", context);
-						}
-					}
-				});
-		((Button) findViewById(R.id.btnPlus2))
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						try {
-							setSelected(1);
-							int iVal = Integer.parseInt(txtValue2.getText()
-									.toString());
-							iVal++;
-							if (rangeCheckByMax(iVal, iRange2))
-								txtValue2.setText("" + iVal);
-						} catch (Exception e) {
-							PribenixOnApplication.showAlert("error", context);
-						}
-					}
-				});
-		((Button) findViewById(R.id.btnMinus2))
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						try {
-							setSelected(1);
-							int iVal = Integer.parseInt(txtValue2.getText()
-									.toString());
-							iVal--;
-							if (rangeCheckByMax(iVal, iRange2))
-								txtValue2.setText("" + iVal);
-						} catch (Exception e) {
-							PribenixOnApplication.showAlert("error", context);
-						}
-					}
-				});
+		btnPlus1 = (Button) findViewById(R.id.btnPlus1);
+		btnMinus1 = (Button) findViewById(R.id.btnMinus1);
+		btnPlus2 = (Button) findViewById(R.id.btnPlus2);
+		btnMinus2 = (Button) findViewById(R.id.btnMinus2);
+		setRepeatEvent(btnPlus1, 0, 1);
+		setRepeatEvent(btnMinus1, 0, -1);
+		setRepeatEvent(btnPlus2, 1, 1);
+		setRepeatEvent(btnMinus2, 1, -1);
 		final Button btnNumbers[] = {
 				(Button) findViewById(R.id.btn_Number1),
 				(Button) findViewById(R.id.btn_Number2),
@@ -288,7 +320,9 @@
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						// Reloads the value saved in the profile, not the default, and leaves the
-						// selection and isClear as they are.
+						// selection and isClear as they are. A held plus or minus stops first
+						// so it does not step away from the reloaded value.
+						stopRepeat();
 						setDefalutValue();
 					}
 				});
